While a DS picture is downloading, the progress bar and size text stay on screen over whichever picture the user swipes to. They also remain after a cancelled or failed download, and the download button can be tapped again for a picture already being fetched. The transferred size is wrong for small files. Progress should appear only on pictures requested here, or on every page if none was. It should go away when the download ends. The button should be hidden while its picture is being fetched, and return after a pause, cancel or error. The transferred size should be the real one.

The download state on this screen is drawn directly inside the "DOWMLOAD" observer. Every "download" event makes `tvDownloadName`, `tvMB` and `mProgress` visible, whatever page is showing, and only the "over" branch hides them. `onPageSelected` updates `currentPosition`, `currentFile` and the download button, but it never touches those three views.

The root cause is that the activity keeps no record of a download between events. It does not remember which picture was requested, and it does not keep the latest `DownloadInfo`. A page change therefore has nothing to draw from, and the cancel and error branches only show a toast, leaving the last progress on screen.

Suppose the user taps download on page 2 and swipes to page 3. Today the panel stays up, and the next "download" event makes it visible again, so page 3 appears to be downloading. With the request remembered, the panel is hidden on page 3 and comes back when the user returns to page 2, using the latest `DownloadInfo` and without waiting for another event.

The obvious alternative is to match each event to a picture. Apart from putting the object's text form into the media scan path, the handler reads only the status, the total and the progress from `DownloadInfo`, and nothing in these lines proves that it carries a usable key for an `ALLFile`. I prefer to keep a list of the pictures requested here and not rely on a match that I would have to guess.

That choice has a limit. If two pictures are requested at once, both of their pages show whichever event came last. That is still narrower than today, when every page shows it. A download started somewhere else leaves the list empty, and in that case I keep the present behaviour and show the panel on any page, because hiding it would lose information.

Another option is to allow one download at a time, or to queue the taps inside the activity. A queue held here would be lost when the user leaves the screen, whereas today each tap goes straight to the view model. I keep passing every request on immediately, so requesting several pictures in a row still works.

The download button has a related gap. `setDownload` decides its visibility only from whether the file is saved, so the button stays available during the fetch and a second tap requests the same picture again. The new check also hides it while the picture is in the list. The saved-file check moves into its own function, because the "over" handling needs it as well.

Pause needs separate treatment. The panel stays up on a pause, since the partial progress is still useful, but the button has to come back because tapping it is probably how the user resumes. A `downloadPaused` flag does this. A later "download" event clears the flag and hides the button again. A new tap while paused first drops the old requests and the old progress, so the paused numbers cannot appear on a different picture.

Cancel and error both end everything outstanding: the list is cleared, the panel goes away and the button returns. With two requests running, this also forgets the one that is still healthy. Its next event then falls back to showing on any page, and its button can be tapped again, which is what happens today. I accept that, because the opposite mistake would leave a failed picture with no way to retry it.

For "over" there is better evidence. If only one request is outstanding, it is taken as the finished one and the list is cleared, so the button depends on the saved file alone, as it does now. If there are more, I remove those whose files are now saved. It still has to be checked whether a partly written file already counts as saved. If it does, the second picture leaves the list early and its panel again shows on any page.

The size text is wrong on its own account. It computes `getTotal() / 10000 * progress`, which is correct only when the bar's maximum is 10000, and even then the integer division loses precision. For a total of 8,000 bytes with 4,000 received, `8000 / 10000` is 0, so the present text formats 0 bytes whatever the bar's maximum is. For 1,500,000 of 3,000,000 bytes with a maximum of 100, `progress` is 50 and the text formats 300 * 50, which is 15,000 bytes. Formatting `getProgress()` directly gives 4,000 and 1,500,000. The bar formula already divides `getProgress()` by `getTotal()`, so the two values share a unit. The bar calculation and the zero-total case stay as they are.

The order inside the tap handler matters. The picture has to be in the list before `download` is called, because a failure could be posted immediately, and recording it afterwards would hide the button for a request that has already ended. The button is refreshed after the call, so it reflects whatever state the call left. One thing still to check is that `download` always leads to some event. If it can return silently, the button stays hidden for that picture until a later pause, cancel, error or "over" event brings it back or the screen is opened again.

On the outside, `setDownload` keeps its name and parameter, and the toasts, the media scan and the "ds_activity_finish" handling are unchanged. Other classes use `getCurrentFile()`, `finish()` and `DEFAULT_POSITION`, and none of those is affected. I keep the per-event work small by leaving the file check out of ordinary progress events, so it runs there only when a paused download starts moving again.

Tests should post events on the channel and check the views. One should request a picture, send progress, swipe away and back, and expect the panel to be hidden and then shown. Others should send "cancel" and "error" and expect a hidden panel and a visible button, and send "pause" and expect both to be visible. A progress event with no request made here should show the panel on any page. The 8,000-byte case should pin the size text.

@@ -4,7 +4,8 @@
  * hold the page being shown. The page listener, the button handlers and the download-event
  * observer all read or update them. onCreate must load picFiles before it calls setDownload or
  * builds the adapter, because both index into that list. Download progress comes back over the
- * "DOWMLOAD" event channel and drives the progress bar. The Wi-Fi callbacks send the user to
+ * "DOWMLOAD" event channel and drives the progress bar, which stays on the pages of the pictures
+ * requested here, or shows on any page if none was. The Wi-Fi callbacks send the user to
  * DsDeviceActivity when the phone joins a network that is not the device's.
  */
 package com.lorvalin.mic.ds.activity
@@ -58,6 +59,14 @@
      */
     var picFiles: List<M2VideoBean.LIST.ALLFile>? = null
     @JvmField var currentFile: M2VideoBean.LIST.ALLFile? = null
+    /**
+     * Pictures requested on this screen whose download has not ended. Events are not matched to a
+     * picture, so this list decides on which pages the progress shows.
+     */
+    private val requestedPictures = ArrayList<M2VideoBean.LIST.ALLFile>()
+    // The latest running or paused download, or null when there is no progress to show.
+    private var activeDownload: DownloadInfo? = null
+    private var downloadPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +94,7 @@
         }
 
         binding.ivDownload.setOnClickListener {
-            getInputModel.value.download(currentPosition)
+            requestDownload()
         }
         binding.ivDel.setOnClickListener {
             // Delete passes the file object and the DS picture folder, while download passes only
@@ -108,6 +117,7 @@
                 currentPosition = position
                 currentFile = picFiles!!.get(currentPosition)
                 setDownload(position)
+                refreshDownloadPanel()
             }
         })
         // Passing false jumps straight to the starting page without a scroll animation.
@@ -125,51 +135,7 @@
             val commonEvent = it as CommonEvent
             when (it.getMessage()) {
                 "DOWMLOAD_FILE" -> {
-                    val downloadInfo = commonEvent.getValue() as DownloadInfo
-                    if ("download".equals(downloadInfo.getDownloadStatus())) {
-                        Logger.log(TAG, ("开始下载啦啊啊啊啊" + downloadInfo.getDownloadStatus()).toString())
-                        binding.tvDownloadName.setVisibility(View.VISIBLE)
-                        binding.tvMB.setVisibility(View.VISIBLE)
-                        binding.mProgress.setVisibility(View.VISIBLE)
-                        // A zero total is shown as 0MB and an empty bar, which also avoids
-                        // dividing by zero below.
-                        if ((downloadInfo.getTotal() == 0L)) {
-                            binding.tvMB.setText(("0MB/" + AppUtils.formatFileSize(downloadInfo.getTotal())))
-                            binding.mProgress.setProgress(0)
-                        } else {
-                            // The bar is scaled to its own maximum. For example, 50 bytes of 200
-                            // with a max of 100 gives 50*100/200 = 25.
-                            val progress = (downloadInfo.getProgress() * binding.mProgress.getMax()) / downloadInfo.getTotal()
-                            binding.mProgress.setProgress(progress.toInt())
-                            binding.tvMB.setText((AppUtils.formatFileSize(downloadInfo.getTotal() / 10000 * progress.toInt())
-                                    + "/" + AppUtils.formatFileSize(downloadInfo.getTotal())))
-                        }
-                    } else if ("over".equals(downloadInfo.getDownloadStatus())) {
-                        binding.tvDownloadName.setVisibility(View.GONE)
-                        binding.tvMB.setVisibility(View.GONE)
-                        binding.mProgress.setVisibility(View.GONE)
-                        // Re-checks the current page so the download button hides once the file is
-                        // saved.
-                        setDownload(currentPosition)
-
-                        // Asks the media scanner to index the saved file so gallery apps can see
-                        // it.
-                        MediaScannerConnection.scanFile(
-                            this,
-                            (arrayOf(("${Constant.FILE_PATH_Pic_DS}/$downloadInfo"))),
-                            null,
-                            null
-                        )
-                        showToast(getString(R.string.download_complete))
-                    } else if ("pause".equals(downloadInfo.getDownloadStatus())) {
-                        showToast(getString(R.string.pause_download))
-                    } else if ("cancel".equals(downloadInfo.getDownloadStatus())) {
-                        showToast(getString(R.string.cancel_download))
-                    } else if ("wait".equals(downloadInfo.getDownloadStatus())) {
-                        showToast(getString(R.string.latest_version_system))
-                    } else if ("error".equals(downloadInfo.getDownloadStatus())) {
-                        showToast(getString(R.string.error_download))
-                    }
+                    onDownloadEvent(commonEvent.getValue() as DownloadInfo)
                 }
                 "DOWMLOAD_SUC" -> {
                 }
@@ -190,6 +156,15 @@
      * 判断图片是否下载
      */
     fun setDownload(position: Int) {
+        val picture = picFiles!!.get(position)
+        // A paused picture gets its button back so that it can be requested again.
+        val inProgress = !downloadPaused && requestedPictures.contains(picture)
+        binding.ivDownload.setVisibility(
+            if (inProgress || isDownloaded(picture)) View.GONE else View.VISIBLE
+        )
+    }
+
+    private fun isDownloaded(picture: M2VideoBean.LIST.ALLFile): Boolean {
 
         val dir = FileUtils.createDirs(
             Environment.DIRECTORY_PICTURES,
@@ -197,9 +172,106 @@
             "DS",
             null
         )
-        binding.ivDownload.setVisibility(
-            if (c_2.j(picFiles!!.get(position), StringBuilder().append(dir).append('/'))) View.GONE else View.VISIBLE
-        )
+        return c_2.j(picture, StringBuilder().append(dir).append('/'))
+    }
+
+    private fun requestDownload() {
+        if (downloadPaused) {
+            // Keeps the paused progress from showing on the picture requested now.
+            endRequests()
+        }
+        val picture = picFiles!!.get(currentPosition)
+        // Recorded before the call, so an event posted during it finds the request.
+        if (!requestedPictures.contains(picture)) {
+            requestedPictures.add(picture)
+        }
+        getInputModel.value.download(currentPosition)
+        setDownload(currentPosition)
+    }
+
+    private fun onDownloadEvent(downloadInfo: DownloadInfo) {
+        when (downloadInfo.getDownloadStatus()) {
+            "download" -> {
+                Logger.log(TAG, ("开始下载啦啊啊啊啊" + downloadInfo.getDownloadStatus()).toString())
+                activeDownload = downloadInfo
+                refreshDownloadPanel()
+                if (downloadPaused) {
+                    downloadPaused = false
+                    setDownload(currentPosition)
+                }
+            }
+            "over" -> {
+                // A single request must be the one that ended. Among several, the saved files tell.
+                if (requestedPictures.size > 1) {
+                    requestedPictures.removeAll { isDownloaded(it) }
+                } else {
+                    requestedPictures.clear()
+                }
+                activeDownload = null
+                refreshDownloadPanel()
+                setDownload(currentPosition)
+
+                // Asks the media scanner to index the saved file so gallery apps can see it.
+                MediaScannerConnection.scanFile(
+                    this,
+                    (arrayOf(("${Constant.FILE_PATH_Pic_DS}/$downloadInfo"))),
+                    null,
+                    null
+                )
+                showToast(getString(R.string.download_complete))
+            }
+            "pause" -> {
+                downloadPaused = true
+                setDownload(currentPosition)
+                showToast(getString(R.string.pause_download))
+            }
+            "cancel" -> {
+                endRequests()
+                showToast(getString(R.string.cancel_download))
+            }
+            "wait" -> showToast(getString(R.string.latest_version_system))
+            "error" -> {
+                endRequests()
+                showToast(getString(R.string.error_download))
+            }
+        }
+    }
+
+    private fun endRequests() {
+        requestedPictures.clear()
+        activeDownload = null
+        downloadPaused = false
+        refreshDownloadPanel()
+        setDownload(currentPosition)
+    }
+
+    /**
+     * Shows the active download on the pages of requested pictures. A download that was not
+     * requested here shows on any page.
+     */
+    private fun refreshDownloadPanel() {
+        val downloadInfo = activeDownload
+        val isShown = downloadInfo != null && (requestedPictures.isEmpty()
+                || requestedPictures.contains(picFiles!!.get(currentPosition)))
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        binding.tvDownloadName.setVisibility(visibility)
+        binding.tvMB.setVisibility(visibility)
+        binding.mProgress.setVisibility(visibility)
+        if (downloadInfo == null) {
+            return
+        }
+        // A zero total is shown as 0MB and an empty bar, which also avoids dividing by zero below.
+        if (downloadInfo.getTotal() == 0L) {
+            binding.tvMB.setText(("0MB/" + AppUtils.formatFileSize(downloadInfo.getTotal())))
+            binding.mProgress.setProgress(0)
+        } else {
+            // The bar is scaled to its own maximum. For example, 50 bytes of 200 with a max of 100
+            // gives 50*100/200 = 25.
+            val progress = (downloadInfo.getProgress() * binding.mProgress.getMax()) / downloadInfo.getTotal()
+            binding.mProgress.setProgress(progress.toInt())
+            binding.tvMB.setText((AppUtils.formatFileSize(downloadInfo.getProgress())
+                    + "/" + AppUtils.formatFileSize(downloadInfo.getTotal())))
+        }
     }
 
     override fun isLightMode(): Boolean {
